Load-more on the guarantee-deposit list can skip pages and can stop early. The page counter moves forward even when a load-more is refused, for example before the page count has arrived. Once a larger count does arrive, the next load-more jumps past a page that was never fetched. The page count is also fetched only once, when the screen opens. A refresh or a retry after a failed first load keeps the old count, or the initial 1, so later pages may never load. Each page should be fetched in order, against a current count.

Right now `onLoadMore` starts with `this.page++` and only then compares `page` against `maxPage`. When the comparison fails, it posts `BaozhengjinLoadMoreEndTask` after 2000 ms and returns. The counter keeps the incremented value. The comment above that check already says so: with `maxPage` 2 and `page` 2, `page` becomes 3 and nothing is loaded. `page` then no longer means the last page requested. It means one past it for every refused pull.

This matters because `maxPage` is not fixed. Its field comment says it starts at 1 and is overwritten by the handler's page-count message. Until that message arrives, any load-more is treated as past the last page. The page count comes from its own thread via `loadMaxPage(3)`, so it can easily arrive after the first page is on screen.

Take the case where the user pulls up before the count arrives. `page` is 1 and `maxPage` is 1. The increment makes `page` 2, the check `2 > 1` refuses, and `page` stays 2. The count then arrives with, say, 3. The next pull increments to 3 and requests page 3 with code 2, which appends. Page 2 is never requested, so its rows are missing from the middle of the list.

The same drift piles up at the true end of the list. With `maxPage` 2, three extra pulls push `page` to 5. Only a refresh or first load puts it back, since both set `page = 1`.

The second half of the problem is where `maxPage` comes from. `onCreate` calls `loadMaxPage(3)` exactly once. Neither `loadFirstPage` nor `onRefresh` asks for the count again. After a refresh that brings in more records, `maxPage` still holds the count from when the screen opened, so load-more refuses pages that now exist. Worse, suppose the screen opens without a network. The count request probably fails the same way the list request does, and `maxPage` stays at 1. The no-network and no-data placeholders probably retry through `loadFirstPage`. After a successful retry the first page shows, but every load-more is refused for the life of the screen.

For the counter, I want `page` to mean the last page actually requested. It should move only when a request for the next page is really started. In `onLoadMore` I compute `nextPage = this.page + 1` and compare that against `maxPage`. On refusal I leave `page` alone and post the end task after 2000 ms as before. On acceptance I set `page = nextPage` and call `loadPage(2, this.page)`. The two `RemoteLogger` lines keep their texts and stay in both branches, in the same order relative to the other calls. In the refused branch they now report the page that would have been requested rather than a counter that has already drifted.

I considered a different fix for the counter: keep the increment and decrement it again on refusal. That gives the same numbers but states the intent less plainly, and it briefly leaves `page` wrong in between. Computing the candidate first keeps `page` correct at every point.

With the new lines, the early-pull example gives these values. `page` 1, `maxPage` 1, a pull computes `nextPage` 2, `2 > 1` refuses, and `page` stays 1. The count arrives as 3. The next pull computes 2, `2 > 3` is false, and page 2 is requested. The pull after that requests page 3, and the one after that is refused with `page` staying 3. At the end of the list, any number of extra pulls with `maxPage` 2 leave `page` at 2.

For the count, the cleanest place to refresh it is where paging restarts from page 1. `loadFirstPage` and `onRefresh` already do the same two things with different message codes: set `page = 1` and call `loadPage`. I fold both into one private helper that takes the message code. It resets `page`, starts `loadMaxPage(3)`, and starts `loadPage(msgWhat, 1)`. Codes 0 and 1 keep their meaning, so the handler still replaces the items and, for code 0, still handles the dialog and placeholders as before.

Because `loadFirstPage` now requests the count itself, the separate `loadMaxPage(3)` call near the top of `onCreate` has to go. Otherwise the first open would start two count requests. The comment that justified that early call said the page-count result only updates `maxPage` in the handler and so needs no list view or adapter. That claim still holds and still explains why starting it from `loadFirstPage` at the end of `onCreate` is safe. I carry it into the comment above the `loadFirstPage()` call. The order on open changes slightly: the count thread now starts just before the first-page thread instead of before the views are set up. Both run in the background either way, and `maxPage` is only read by `onLoadMore`.

I do not reset `maxPage` to 1 on refresh. If I did, every refresh would block load-more until the new count arrived, which is the same early-pull window I am trying to make harmless. With the counter fix, a stale count can no longer skip pages. At worst it refuses a pull that a newer count would allow, and the next pull after the count lands goes through.

Several things stay as they are. `loadFirstPage` keeps its name, its package visibility and its `final` modifier, because the placeholder listeners probably call it. `onRefresh` and `onLoadMore` still satisfy `XListViewListener`. The message codes 0, 1, 2 and 3 and the 2000 ms delay are unchanged. Every call still starts its own thread. Refreshes now start one extra count thread each, which is a small request next to the list load itself.

An edge I checked: a refresh while a load-more is in flight still resets `page` to 1 before the older response lands. That race comes from running overlapping requests on separate threads, and fixing it would need the handler to know which request a response belongs to. That is outside this change. A load-more whose request fails also keeps its advanced `page`, since success is only known in the handler.

The field comments need updating. The comment on `page` should say it is the last page requested and only advances on a real request. The comment on `maxPage` should say the count is requested again on every first load and refresh, and that the previous count stays in use until the new one arrives. The old comment in `onLoadMore` describing the drift becomes false and is replaced with the new behaviour for the same `maxPage` 2, `page` 2 example.

A test should pin down a few cases. Calling `onLoadMore` with `page` 1 and `maxPage` 1 leaves `page` at 1 and starts no list load. Setting `maxPage` to 3 afterwards and calling `onLoadMore` requests page 2, then page 3. Repeated calls at the end never raise `page` above `maxPage`. Both `onRefresh` and `loadFirstPage` start a page-count task with code 3 alongside the page-1 task with their own code.

@@ -42,10 +42,16 @@
      */
     ArrayList<HashMap<String, Object>> items = new ArrayList();
     XListView listView;
+    /**
+     * The last page that has been requested. Reset to 1 by the first load and by a refresh, and
+     * only advanced by a load-more that actually requests the next page, so a load-more refused at
+     * the end of the list does not move it past pages that have not been fetched yet.
+     */
     private int page = 1;
     /**
-     * Starts at 1 and is overwritten by the handler's page-count message. Until that message
-     * arrives, any load-more is treated as past the last page.
+     * Starts at 1 and is overwritten by the handler's page-count message, which is requested again
+     * on every first load and every refresh. Until that message arrives, any load-more is treated
+     * as past the last page, and while a newer count is on its way the previous one stays in use.
      */
     int maxPage = 1;
     int pageSize = 10;
@@ -95,10 +101,6 @@
             ((TextView) findViewById(R.id.bzj_m_line)).setBackgroundColor(getResources().getColor(R.color.help_line_color));
         }
 
-        // The page-count result only updates maxPage in the handler, so this can start before the
-        // list view and adapter exist.
-        loadMaxPage(3);
-
         this.listView = (XListView) findViewById(R.id.listview);
         this.listView.setPullLoadEnable(true);
         this.listView.setPullRefreshEnable(true);
@@ -124,31 +126,34 @@
         this.loadingDialog.show();
 
         // Called last, after the adapter and both placeholder images exist, because the handler's
-        // code 0 branch uses all of them.
+        // code 0 branch uses all of them. It also starts the page-count load, whose result only
+        // updates maxPage in the handler and so does not depend on the list view or adapter.
         loadFirstPage();
     }
 
     final void loadFirstPage() {
-        this.page = 1;
-        loadPage(0, this.page);
+        restartPaging(0);
     }
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        loadPage(1, this.page);
+        restartPaging(1);
     }
 
     @Override
     public void onLoadMore() {
-        this.page++;
-        // page is incremented before the check and stays incremented. With maxPage 2 and page 2,
-        // page becomes 3, nothing is loaded, and the end task runs after 2000 ms.
-        if (this.page > this.maxPage) {
+        // page only moves forward when the next page is really requested. A load-more refused at
+        // the end, or before the page count has arrived, leaves it where it is, so once a larger
+        // count arrives the next load-more still asks for the page right after the last one
+        // requested. With maxPage 2 and page 2, nothing is loaded, page stays 2, and the end task
+        // runs after 2000 ms.
+        int nextPage = this.page + 1;
+        if (nextPage > this.maxPage) {
             new Handler().postDelayed(new BaozhengjinLoadMoreEndTask(this), 2000);
-            RemoteLogger.logRemote("===>page_now=" + this.page);
+            RemoteLogger.logRemote("===>page_now=" + nextPage);
             RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
         } else {
+            this.page = nextPage;
             RemoteLogger.logRemote("===>page_now=" + this.page);
             RemoteLogger.logRemote("===>maxpage=" + this.maxPage);
             loadPage(2, this.page);
@@ -163,4 +168,15 @@
     private void loadMaxPage(int msgWhat) {
         new Thread(new BaozhengjinMaxPageTask(this, msgWhat)).start();
     }
+
+    /**
+     * Starts over from page 1 with the given message code, and asks for the page count again
+     * alongside it, so that maxPage follows the current data rather than the count from when the
+     * screen was opened, or the initial 1 if that first count request failed.
+     */
+    private void restartPaging(int msgWhat) {
+        this.page = 1;
+        loadMaxPage(3);
+        loadPage(msgWhat, this.page);
+    }
 }
